The preference store repeats the same open-file, edit, put and commit boilerplate across many near-identical methods. The five "need update" setters and their five getters differ only in the file name. The two reminder-time savers and loaders each repeat the logged-in-user lookup. Every client_id_table string accessor reopens the same file by hand. This makes key names and defaults easy to get subtly wrong when one copy is touched and the others are not. I want each of these families to share one implementation. Every public method, file name, key, default and write mode must stay exactly as it is today.

The class is a flat list of static accessors, and a large share of them are textual copies. Each of the five NeedUpdate setters, from setAllPaymentNeedUpdate to setShoppingCartNeedUpdate, runs the same five lines. It fetches the context from ContextManager, opens a file by name in MODE_PRIVATE, takes an editor, puts the boolean under "isNeedUpdate" and commits. The only thing that varies is the file name: "allPayment", "myDoctorList", "PayPayment", "receivePayment" or "shoppingCart". The five matching is...NeedUpdate getters have the same shape on the read side, always with a false default.

The reminder methods repeat themselves in a different way. saveRemindMaxEffectiveTime, saveRemindSystemTime, getRemindMaxEffectiveTime and getRemindSystemTime each start with the same block. It sets userId to an empty string and, if AccountService.getInstance2().isLoggedIn(), replaces it with the user id from getUserInfo(). Each then opens either "RemindMaxEffictiveTime" or "RemindSystemTime" and uses type+userId as the key. That four-fold copy of the user-scoping rule is the most fragile part of the file. If one copy ever scoped the key differently, a saved reminder time would silently stop being found. AdvicePresenter, NoticeMsgPresenter and SystemMsgPresenter save system times, and RemindParams reads them back. The save and load paths must keep agreeing on the key exactly.

The third family is the client_id_table strings. saveQuestion, savePatientOne, saveDoctorName, savePayCount and saveClientId each open clientIdTable and put one string. getClientId, getPatientOne, getQuestion, getDoctorName and getPayCount each open it and read one string. The only differences are the key and, for reads, the default. That default is "" everywhere except getPayCount, which uses "0".

My approach is to give each family a small private helper and turn the public methods into one-line delegations. For the flags I add writeNeedUpdate(sharedName, isNeedUpdate) and readNeedUpdate(sharedName). For reminders I add remindUserId(), which holds the login check once, plus putRemindTime(sharedName, type, longTime) and readRemindTime(sharedName, type). For the shared file I add putClientIdTableString(key, value) and getClientIdTableString(key, defValue). All of them are private, so nothing outside the class gains a new entry point. Every public signature stays as it is, so the calls in the presenters, RemindParams and AccountFragmentNew compile and behave unchanged.

The code suggests another option. setStatus and getStatus already take a sharedName and use one fixed "status" key, so the flags could go through them. That would change behaviour in three ways, so I reject it. setStatus writes with apply() and returns early on a null context, while the NeedUpdate setters use commit(). The key would become "status" instead of "isNeedUpdate". Existing installs already hold values under "isNeedUpdate", so changing the key would change stored data that saved preferences depend on. I also don't want to collapse the NeedUpdate methods into one public method that takes a file name. Callers would then need to know the file names, which is the detail this class exists to hide.

For the client_id_table helpers I keep defaults at the call sites rather than inside the helper. getPayCount passes "0" and all the others pass "". The comment in getPayCount about its unusual default stays true, and so does the comment in getClientId saying it is empty until saveClientId runs. saveClientId keeps its comment about being written under client_id, because it still passes the clientId key constant to the helper.

Order of operations matters in the reminder helpers. Today the user id is resolved before ContextManager.getContext() is called. The new putRemindTime and readRemindTime call remindUserId() first and only then take the context, so any side effects or exceptions happen in the same order as before. remindUserId() returns "" when isLoggedIn() is false, exactly as the old inline blocks did. The key is still built as type+userId with no separator. An example: a logged-in user with id "42" calls saveRemindSystemTime("1700000000000", "advice"). Today this writes "advice42" = "1700000000000" into RemindSystemTime. After the change, putRemindTime("RemindSystemTime", "advice", "1700000000000") writes the same key and value. With nobody logged in, both versions write under the bare key "advice". getRemindSystemTime("advice") reads the same key with the same "" default.

One trap is the argument order. The public reminder savers take (longTime, type), and I want the helper to read naturally as (file, key part, value). So each delegation has to pass type and longTime in swapped positions relative to its own parameters. A careless copy would store the type under a key built from the time. This is the first thing I will double-check, and a test should pin it down.

The NeedUpdate helpers keep commit(), not apply(). Callers may well set a flag and immediately navigate to a screen that checks it. The current setters block until the write is on disk, and I won't weaken that. A worked example: setShoppingCartNeedUpdate(true) followed by isShoppingCartNeedUpdate() returns true before and after. On a fresh install, isPayPaymentNeedUpdate() returns false in both versions, because readNeedUpdate uses getBoolean("isNeedUpdate", false).

I keep the helpers next to the code they serve instead of grouping them at the top of the class. The flag and reminder helpers go right after saveRemindSystemTime, where their setter callers sit. The client_id_table helpers go after saveClientId at the end of the class. Someone reading a public method can then find its implementation nearby. The javadoc on the NeedUpdate setters still holds after the change. Each of the five still owns its own file with one isNeedUpdate key, and each getter still returns false until set. I leave that comment as it is.

Some methods look similar but I am deliberately leaving them alone. clearClientIdTable stays as it is, because it clears the file instead of writing a key. setLoginState and getLoginState stay too: they open a file named by a stored user id, which is a different scoping rule from the reminders, and merging the two would be a false generalisation. savePatientImgList and the chat list methods have their own serialization logic and no duplicate partner. saveSplash, saveIconNames and setStatus use apply(), and folding them into a commit-based helper would change their write timing.

On edge cases: a null context from ContextManager behaves as it did before. The old NeedUpdate, reminder and client-table methods had no null check and would throw a NullPointerException on getSharedPreferences. The helpers keep exactly that behaviour, because this refactor is not the place to add guards. Empty strings are stored as empty strings, and null values passed to the savers still go straight to putString, which on Android removes the key. So saveQuestion(null) followed by getQuestion() still gives "". getPayCount after clearClientIdTable still gives "0".

Tests should cover a round trip for each of the five flags, to catch a helper being handed the wrong file name in one delegation. They should cover a reminder save and load with a mocked logged-in user and with a logged-out one, checking the exact key in the underlying preferences, not just the round trip. They should also check that getPayCount returns "0" and getDoctorName returns "" on an empty table. Finally, one test should confirm that a value written by savePatientOne is wiped by clearClientIdTable, which shows the helper still writes to the shared client_id_table file.

@@ -62,11 +62,7 @@
      * Stored in client_id_table, so clearClientIdTable also erases it.
      */
     public static void saveQuestion(String question) {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("question", question);
-        editor.commit();
+        putClientIdTableString("question", question);
     }
 
     /**
@@ -148,27 +144,15 @@
     }
 
     public static void savePatientOne(String patientName) {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("patientOne", patientName);
-        editor.commit();
+        putClientIdTableString("patientOne", patientName);
     }
 
     public static void saveDoctorName(String doctorName) {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("doctorName", doctorName);
-        editor.commit();
+        putClientIdTableString("doctorName", doctorName);
     }
 
     public static void savePayCount(String payCount) {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("payCount", payCount);
-        editor.commit();
+        putClientIdTableString("payCount", payCount);
     }
 
     /**
@@ -188,43 +172,23 @@
      * matching is...NeedUpdate getter returns false until it is set.
      */
     public static void setAllPaymentNeedUpdate(boolean isNeedUpdate) {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("allPayment", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isNeedUpdate", isNeedUpdate);
-        editor.commit();
+        writeNeedUpdate("allPayment", isNeedUpdate);
     }
 
     public static void setMyDoctorListNeedUpdate(boolean isNeedUpdate) {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("myDoctorList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isNeedUpdate", isNeedUpdate);
-        editor.commit();
+        writeNeedUpdate("myDoctorList", isNeedUpdate);
     }
 
     public static void setPayPaymentNeedUpdate(boolean isNeedUpdate) {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("PayPayment", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isNeedUpdate", isNeedUpdate);
-        editor.commit();
+        writeNeedUpdate("PayPayment", isNeedUpdate);
     }
 
     public static void setReceivePaymentNeedUpdate(boolean isNeedUpdate) {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("receivePayment", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isNeedUpdate", isNeedUpdate);
-        editor.commit();
+        writeNeedUpdate("receivePayment", isNeedUpdate);
     }
 
     public static void setShoppingCartNeedUpdate(boolean isNeedUpdate) {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("shoppingCart", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isNeedUpdate", isNeedUpdate);
-        editor.commit();
+        writeNeedUpdate("shoppingCart", isNeedUpdate);
     }
 
     /**
@@ -233,32 +197,57 @@
      * @param longTime
      */
     public static void saveRemindMaxEffectiveTime(String longTime,String type){
+        putRemindTime("RemindMaxEffictiveTime", type, longTime);
+    }
+
+    /**
+     * 按当前登录用户保存 type 对应的系统时间
+     * @param type
+     * @param longTime
+     */
+    public static void saveRemindSystemTime(String longTime,String type){
+        putRemindTime("RemindSystemTime", type, longTime);
+    }
+
+    private static void writeNeedUpdate(String sharedName, boolean isNeedUpdate) {
+        Context context = ContextManager.getContext();
+        SharedPreferences sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isNeedUpdate", isNeedUpdate);
+        editor.commit();
+    }
+
+    private static boolean readNeedUpdate(String sharedName) {
+        Context context = ContextManager.getContext();
+        SharedPreferences sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        return sp.getBoolean("isNeedUpdate", false);
+    }
+
+    /**
+     * Remind keys are the type followed by this id, or the bare type when nobody is logged in.
+     */
+    private static String remindUserId() {
         String userId = "";
         if (AccountService.getInstance2().isLoggedIn()){
             userId= AccountService.getInstance2().getUserInfo().getUserid();
         }
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("RemindMaxEffictiveTime", Context.MODE_PRIVATE);
+        return userId;
+    }
+
+    private static void putRemindTime(String sharedName, String type, String longTime) {
+        String userId = remindUserId();
+        Context context = ContextManager.getContext();
+        SharedPreferences sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(type+userId, longTime);
         editor.commit();
     }
 
-    /**
-     * 按当前登录用户保存 type 对应的系统时间
-     * @param type
-     * @param longTime
-     */
-    public static void saveRemindSystemTime(String longTime,String type){
-        String userId = "";
-        if (AccountService.getInstance2().isLoggedIn()){
-            userId= AccountService.getInstance2().getUserInfo().getUserid();
-        }
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("RemindSystemTime", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(type+userId, longTime);
-        editor.commit();
+    private static String readRemindTime(String sharedName, String type) {
+        String userId = remindUserId();
+        Context context = ContextManager.getContext();
+        SharedPreferences sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        return sp.getString(type+userId, "");
     }
 
     /**
@@ -353,10 +342,8 @@
 
 
     public static String getClientId() {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
         // Empty string until saveClientId has run.
-        return sp.getString(clientId, "");
+        return getClientIdTableString(clientId, "");
     }
 
     public static ArrayList<String> getSplashHrefs(Context context) {
@@ -407,48 +394,28 @@
     }
 
     public static String getPatientOne() {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
-        return sp.getString("patientOne", "");
+        return getClientIdTableString("patientOne", "");
     }
 
     public static String getQuestion() {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
-        return sp.getString("question", "");
+        return getClientIdTableString("question", "");
     }
 
     public static String getRemindMaxEffectiveTime(String type){
-        String userId = "";
-        if (AccountService.getInstance2().isLoggedIn()){
-            userId= AccountService.getInstance2().getUserInfo().getUserid();
-        }
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("RemindMaxEffictiveTime", Context.MODE_PRIVATE);
-        return sp.getString(type+userId, "");
+        return readRemindTime("RemindMaxEffictiveTime", type);
     }
 
     public static String getRemindSystemTime(String type){
-        String userId = "";
-        if (AccountService.getInstance2().isLoggedIn()){
-            userId= AccountService.getInstance2().getUserInfo().getUserid();
-        }
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("RemindSystemTime", Context.MODE_PRIVATE);
-        return sp.getString(type+userId, "");
+        return readRemindTime("RemindSystemTime", type);
     }
 
     public static String getDoctorName() {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
-        return sp.getString("doctorName", "");
+        return getClientIdTableString("doctorName", "");
     }
 
     public static String getPayCount() {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
         // Defaults to "0", unlike the other strings here, which default to empty.
-        return sp.getString("payCount", "0");
+        return getClientIdTableString("payCount", "0");
     }
 
     public static boolean getStatus(Context context, String sharedName) {
@@ -468,33 +435,23 @@
     }
 
     public static boolean isAllPaymentNeedUpdate() {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("allPayment", Context.MODE_PRIVATE);
-        return sp.getBoolean("isNeedUpdate", false);
+        return readNeedUpdate("allPayment");
     }
 
     public static boolean isMyDoctorListNeedUpdate() {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("myDoctorList", Context.MODE_PRIVATE);
-        return sp.getBoolean("isNeedUpdate", false);
+        return readNeedUpdate("myDoctorList");
     }
 
     public static boolean isPayPaymentNeedUpdate() {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("PayPayment", Context.MODE_PRIVATE);
-        return sp.getBoolean("isNeedUpdate", false);
+        return readNeedUpdate("PayPayment");
     }
 
     public static boolean isReceivePaymentNeedUpdate() {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("receivePayment", Context.MODE_PRIVATE);
-        return sp.getBoolean("isNeedUpdate", false);
+        return readNeedUpdate("receivePayment");
     }
 
     public static boolean isShoppingCartNeedUpdate() {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences("shoppingCart", Context.MODE_PRIVATE);
-        return sp.getBoolean("isNeedUpdate", false);
+        return readNeedUpdate("shoppingCart");
     }
 
     public static boolean hasUnreadMessage(Context context){
@@ -513,12 +470,25 @@
      * @param chienId
      */
     public static void saveClientId(String chienId) {
-        Context context = ContextManager.getContext();
-        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Written to client_id_table under client_id, where getClientId reads it and
         // clearClientIdTable erases it.
-        editor.putString(clientId, chienId);
-        editor.commit();
+        putClientIdTableString(clientId, chienId);
+    }
+
+    /**
+     * Writes one string into client_id_table, leaving the file's other keys in place.
+     */
+    private static void putClientIdTableString(String key, String value) {
+        Context context = ContextManager.getContext();
+        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static String getClientIdTableString(String key, String defValue) {
+        Context context = ContextManager.getContext();
+        SharedPreferences sp = context.getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
+        return sp.getString(key, defValue);
     }
 }
